Humidity, UV index, pollen index and wind speed depend only on temperature, yet a new weather report and a copied one each set these four readings with their own list of assignments. Have that relationship stated once, with all reported values unchanged, so the two cannot drift apart.

The random constructor works out humidity, uvIndex, pollenIndex and windSpeed from temperature alone. The copy constructor then has its own four assignments for the same readings, pulling each one through its getter. The first group holds the rule, while the second treats the readings as independent facts. Anyone adding a temperature-based reading has to remember both places, and forgetting the copy would silently leave that field at zero in every clone.

I want the four formulas in one private method that both constructors call once temperature is set. The copy constructor then carries over only what is really independent: type, temperature and wind direction. Having the getters compute on demand would also remove the repetition, but it would drop fields from the object, and whether saved instances rely on those still has to be checked. Leaving the fields in place is the smaller step. Chaining the constructors fits badly, because the random one draws its values as it goes.

For a temperature of 25, the random constructor gives humidity 34, UV index 7, pollen index 4 and wind speed 13 today, and a copy reads those four numbers back. Afterwards the copy takes 25 and arrives at 34, 7, 4 and 13 itself. At 40 both ways give 54, 11, 6 and 21, and at 0 they give 4, 1, 0 and 1. The integer divisions stay exactly as written, since the stepping in bands comes from them.

Call order matters: the shared method must run after temperature is assigned, otherwise it would work from zero. The wind direction draw now comes before the derived readings, but none of those uses the generator, so the sequence of random draws is the same. The header comment says clone copies every field, which stops being accurate, so it needs new wording. A test should clone a number of random reports and compare all seven getters, and also check the four formulas against getTemperature.

@@ -1,7 +1,7 @@
 /*
  * Produces one random weather report in which most readings are derived from a random type and
- * temperature. Instances never change after construction, and clone copies every field through the
- * copy constructor.
+ * temperature. Instances never change after construction, and clone goes through the copy
+ * constructor, which derives those readings again from the copied temperature.
  */
 package com.ibm.wps.coop.samples.weather;
 
@@ -50,15 +50,23 @@
 		// a draw of 5 give 25.
 		temperature  	= weatherType * 10 + random.nextInt(11);
 
+		// Wind direction is drawn independently of temperature, as one of the eight constants 0 to
+		// 7.
+		windDir         = random.nextInt(8);
+		deriveReadings();
+	}
+
+	/**
+	 * Sets the readings that depend only on temperature, which must already be assigned.
+	 */
+	private void deriveReadings()
+	{
 		// Integer division makes the derived readings step in bands: for 25, humidity is 6*5+4=34,
 		// UV 7, pollen 4 and wind speed 13.
 		humidity     	= temperature / 4 * 5 + 4;
 		uvIndex      	= temperature / 4 + 1;
 		pollenIndex  	= temperature / 6;
 		windSpeed	   	= temperature / 2 + 1;
-		// Wind direction is drawn independently of temperature, as one of the eight constants 0 to
-		// 7.
-		windDir         = random.nextInt(8);
 	}
 
 	/*
@@ -68,10 +76,7 @@
 	{
 		weatherType = weather.getWeatherType();
 		temperature = weather.getTemperature();
-		humidity    = weather.getHumidity();
-		uvIndex     = weather.getUVIndex();
-		pollenIndex = weather.getPollenIndex();
-		windSpeed   = weather.getWindSpeed();
+		deriveReadings();
 		windDir     = weather.getWindDir();
 	}
 
